The clock's texture paths exist only as separate constants, so anyone who wants the images for a given time has to repeat the digit arithmetic themselves: hour tens, hour ones, minute tens and minute ones. The comments explain that rule but nothing applies it. I would like one public way to ask for the four digit images of a given hour and minute, with times that cannot occur on a 24-hour clock rejected, so the rule lives in a single place.

Right now the class holds one public constant per image. Three of the four digit groups' comments state which time value selects them. The first hour group is chosen by HOUR_OF_DAY / 10 and has only suffixes 0 to 2. The second hour group is chosen by the ones digit. The first minute group is chosen by MINUTE / 10 and stops at 5. The second minute group is chosen by MINUTE % 10. DigitalClock builds its Square lists from these constants in suffix order and probably indexes them with the same arithmetic. Nothing here ties the constants together, though. Code that only needs the paths, such as a preview, a preloader or a test of the digit rule, has to write out the whole mapping again.

I want a static method that takes an hour of day and a minute and returns a new four-element array of paths in display order: hour tens, hour ones, minute tens, minute ones. To support it, I place a private array beside each group, listing that group's constants in suffix order, so an index into the array equals the digit. Each array sits next to the constants it lists, which makes a missing entry easy to spot. The two minute arrays and the method go together at the end, just before and after tchk. tchk is not part of the result, because its comment says it is drawn whatever the time.

I keep the arrays private and return a fresh array on every call. The other option that suggests itself is to expose the four arrays as public constants. A public final array can still be written to, though, and one stray assignment would corrupt the lookup for every caller. A fresh array costs very little at this size and avoids that risk. I also leave every existing constant untouched, because DigitalClock refers to most of them by name. Its list-building lines keep compiling and keep getting the same strings.

Range checks matter here because the arithmetic can quietly produce valid-looking results for impossible times. An hour of 24 would give 24 / 10 = 2 and 24 % 10 = 4, which is chas01_2 followed by chas02_4. That pair looks like a real time, and no exception would be thrown. So I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the bad value. Negative values are caught by the same checks; otherwise Java's division and remainder would produce negative indexes and an unhelpful ArrayIndexOutOfBoundsException. Inside the allowed ranges every index is in bounds: hour / 10 is at most 2, minute / 10 is at most 5, and both remainders are at most 9.

Two examples. For 9:05, 9 / 10 is 0 and 9 % 10 is 9, and 5 / 10 is 0 and 5 % 10 is 5. The method returns chas01_0, chas02_9, min01_0 and min02_5, which are gfx-clock/chas01_0.png, gfx-clock/chas02_9.png, gfx-clock/min01_0.png and gfx-clock/min02_5.png. For 23:59 it returns chas01_2, chas02_3, min01_5 and min02_9. Today neither answer is available from the class at all. The caller has to work it out.

A test should cover both boundaries, 0:00 giving all the _0 images and 23:59 as above. It should also check that 24, -1, 60 and -1 minutes throw IllegalArgumentException. Finally, it should confirm that changing a returned array does not affect the next call.

@@ -11,6 +11,7 @@
     public final static String chas01_0 = "gfx-clock/chas01_0.png";
     public final static String chas01_1 = "gfx-clock/chas01_1.png";
     public final static String chas01_2 = "gfx-clock/chas01_2.png";
+    private final static String[] HOUR_TENS = { chas01_0, chas01_1, chas01_2 };
     /**
      * Ten images, 0 to 9. DigitalClock adds them in this order, so each list index equals its
      * suffix.
@@ -25,6 +26,8 @@
     public final static String chas02_7 = "gfx-clock/chas02_7.png";
     public final static String chas02_8 = "gfx-clock/chas02_8.png";
     public final static String chas02_9 = "gfx-clock/chas02_9.png";
+    private final static String[] HOUR_ONES = { chas02_0, chas02_1, chas02_2, chas02_3, chas02_4,
+            chas02_5, chas02_6, chas02_7, chas02_8, chas02_9 };
     /**
      * Six images, 0 to 5, enough for MINUTE / 10, whose highest value is 5.
      */
@@ -47,8 +50,32 @@
     public final static String min02_7 = "gfx-clock/min02_7.png";
     public final static String min02_8 = "gfx-clock/min02_8.png";
     public final static String min02_9 = "gfx-clock/min02_9.png";
+    private final static String[] MINUTE_TENS = { min01_0, min01_1, min01_2, min01_3, min01_4,
+            min01_5 };
+    private final static String[] MINUTE_ONES = { min02_0, min02_1, min02_2, min02_3, min02_4,
+            min02_5, min02_6, min02_7, min02_8, min02_9 };
     /**
      * Drawn on every frame, whatever the time.
      */
     public final static String tchk = "gfx-clock/tchk.png";
+
+    /**
+     * Returns the four digit images for the given time, in the order hour tens, hour ones,
+     * minute tens, minute ones, following the digit rules described above.
+     *
+     * @param hourOfDay hour from 0 to 23, as in HOUR_OF_DAY
+     * @param minute minute from 0 to 59
+     * @return a new array of four asset paths
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static String[] forTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return new String[] { HOUR_TENS[hourOfDay / 10], HOUR_ONES[hourOfDay % 10],
+                MINUTE_TENS[minute / 10], MINUTE_ONES[minute % 10] };
+    }
 }
